A card that finishes loading while its screen is detached never shows the outcome. The presenter keeps the loaded model, but a view that attaches afterwards gets neither the data nor the end of the loading indicator. A failed refresh in the same situation vanishes without a message.

When a view attaches and a model is already stored, it should receive whatever outcome arrived in its absence: the model, the error, or the model followed by a later error. Each outcome is shown once, and an error made obsolete by a newer load is not shown. First loads and results arriving with a view attached should behave as now.

The gap sits between two methods that each look reasonable alone. onViewModelLoaded stores the model in mViewModel and then talks to the view only if mView is not null. attachView, after calling super, starts loadContent(false) only if mViewModel is null. So when a load succeeds without a view, the model is stored, which is exactly what makes the next attach do nothing: no load, no displayData, no showLoadingProcess(false).

Errors have a similar hole. onLoadingError returns immediately when mView is null, and the throwable is forgotten. If no model was ever loaded this hardly matters, because the next attach finds mViewModel null and loads again. If a model exists and it was a refresh that failed, the attach does nothing and the user never learns that the refresh did not work.

Take a card that shows model A, with loadContent(true) running when the view goes away. The source emits B while mView is null. Under the present lines mViewModel becomes B, and the returning view gets no call from this class: if it is the same view object, it still has A and the indicator switched on before it left. With the new behaviour the attach calls showLoadingProcess(false) and then displayData with B. If the refresh fails with an IOException instead, today nothing is called; afterwards the attach calls showLoadingProcess(false) and showLoadingError with the handler's message, or with an empty string when there is no handler or no message.

The simplest cure would be to call displayData on every attach whenever mViewModel is set. I do not want that, because it redraws a card whose view already has the data, and it does nothing for errors. Reloading on every attach is worse, as it asks the source again for something already held. What is really missing is the knowledge that an outcome has not been delivered, so I record precisely that: a boolean for the model, since the model itself is already in mViewModel, and the throwable for the error.

Delivery should not go back through onViewModelLoaded or onLoadingError. Both are protected, so a subclass may override them with extra work of its own, and that work has already run when the result arrived. Calling them again on attach would run it twice. I therefore move the part that touches the view into private helpers used both by the immediate path and by the attach path. The model still goes through displayData, so a subclass that customises rendering keeps its say in both cases.

Order matters when both outcomes are waiting. One load may succeed and a later one fail, all without a view. With a view present the user would see the model and then the error, so the attach repeats that sequence. The reverse case, a failure followed by a newer load, must not surface the old failure: loadContent forgets the waiting error at its start, and onViewModelLoaded forgets it too, which covers a subclass that reports a model without going through this loadContent.

The undelivered model, on the other hand, must survive the start of another load. It is still the newest content the presenter has, and if the next load fails, the view should get it. Its mark is dropped only at the moment the model is handed to a view. I also read the waiting error after the model is displayed rather than copying it beforehand, so if displaying the model happens to start a new load, the obsolete error is already gone.

The case of an empty mViewModel stays on its present route: attach calls loadContent(false), which discards any waiting error and shows progress as it does now. One limit I accept is a second load still running when an earlier undelivered model is shown on attach. The indicator is switched off at that point and the second result replaces the content when it comes. A load started without a view does not show progress today either, so I leave progress restoration out of this.

The change is visible to subclasses without any action on their side. The news card presenter and the base presenter of the company details host both extend this class. If either already draws the stored model itself after attaching, it would probably draw the same model twice in this one situation, which is harmless for content but could hide a waiting error; that is worth checking in their attach code. No signature changes, and the new state and helpers are private.

Tests should pin down a model arriving without a view and then being displayed exactly once, with a second attach displaying nothing. They should also cover a failed refresh shown on attach after a model exists, the model-then-error order, and an old error dropped once a newer load starts. Finally, a result arriving with a view attached should still produce showLoadingProcess(false) followed by displayData or showLoadingError, and nothing more at the next attach.

@@ -27,6 +27,17 @@
 
     private boolean mSuppressProgress;
 
+    /**
+     * Модель загружена, пока вью не было, и ещё не показана.
+     */
+    private boolean mHasPendingViewModel;
+
+    /**
+     * Ошибка загрузки, которая завершилась, пока вью не было; новая загрузка её сбрасывает.
+     */
+    @Nullable
+    private Throwable mPendingError;
+
     public AbstractCardPresenter() {
         this(null);
     }
@@ -49,17 +60,36 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Подключить вью: без модели начать загрузку, иначе показать то, что загрузилось без вью.
+     */
     @CallSuper
     @Override
     public void attachView(VIEW view) {
         super.attachView(view);
         if (mViewModel == null) {
             loadContent(false);
+        } else {
+            showPendingResult(view);
+        }
+    }
+
+    /**
+     * Показать результат загрузки, полученный, пока вью не было: сначала модель, затем
+     * ошибку более поздней загрузки.
+     */
+    private void showPendingResult(VIEW view) {
+        if (mHasPendingViewModel) {
+            showViewModel(view, mViewModel);
+        }
+        if (mPendingError != null) {
+            showLoadingError(view, mPendingError);
         }
     }
 
     @Override
     public void loadContent(boolean force) {
+        mPendingError = null;
         if (mView != null && !mSuppressProgress) {
             mView.showLoadingProcess(true);
         }
@@ -103,15 +133,23 @@
     }
 
     /**
-     * Модель загружена: запомнить и показать.
+     * Модель загружена: запомнить и показать; если вью нет - показать при её подключении.
      */
     @CallSuper
     protected void onViewModelLoaded(VM viewModel) {
         mViewModel = viewModel;
+        mPendingError = null;
         if (mView != null) {
-            mView.showLoadingProcess(false);
-            displayData(mView, viewModel);
+            showViewModel(mView, viewModel);
+        } else {
+            mHasPendingViewModel = true;
         }
+    }
+
+    private void showViewModel(VIEW view, VM viewModel) {
+        mHasPendingViewModel = false;
+        view.showLoadingProcess(false);
+        displayData(view, viewModel);
     }
 
     /**
@@ -124,15 +162,22 @@
     }
 
     /**
-     * Загрузка не удалась: показать сообщение обработчика ошибок.
+     * Загрузка не удалась: показать сообщение обработчика ошибок; если вью нет - запомнить
+     * ошибку до её подключения.
      */
     protected void onLoadingError(Throwable throwable) {
         if (mView == null) {
+            mPendingError = throwable;
             return;
         }
-        mView.showLoadingProcess(false);
+        showLoadingError(mView, throwable);
+    }
+
+    private void showLoadingError(VIEW view, Throwable throwable) {
+        mPendingError = null;
+        view.showLoadingProcess(false);
         String message = mErrorHandler != null ? mErrorHandler.getErrorData(throwable).getUserMessage() : null;
-        mView.showLoadingError(message != null ? message : "");
+        view.showLoadingError(message != null ? message : "");
     }
 
     @CallSuper
